The standalone socket server feed service is tested on only one connection. Nothing checks that it connects again after the server drops it, names its feed again and goes on delivering tracks. Nothing checks either that after the exit message it really stops, with no new connection and no more items. Those are the two things the player relies on when a feed drops or is let go. I want both cases covered, reusing the settings the socket test already builds. The "connected" message code should be named so that both tests read the same value.

The socket server test builds a NowPlaying by hand with type "SocketServer", host "localhost", the feed server's port and feed name "2br". It starts a feed service on those settings, waits for five messages and checks their codes in order against {1104, 1202, 1103, 1103, 1102}. It looks at a single connection and nothing after it. The only test that drops a connection, socketServerItemsReachHomeNotificationAndMediaSession, goes through the whole home, player and notification. If the feed service stopped reconnecting, that test would fail with a message about the home's visible text and would not point at the service.

The exit message is in the same position. tearDown sends MESSAGE_IN_EXIT to every Messenger in arrFeedServices and depends on that to stop polling before Host and the feed server go away. Its comment says the exit messages go first "so the feed services stop polling". No test checks that exit stops anything. A service that ignores exit would keep reconnecting to a server the next test may have reused, and every test would still pass.

I want two new cases next to socketLinesAreSortedByTheirType. The first starts the feed server empty and starts a feed service on socket settings. It waits for a connected message and for "2br" among the received lines, then feeds one track until the service reports it. Next it takes the number of "2br" lines and the number of connected messages as a baseline and calls dropConnections. It waits until both counts have grown, then feeds a second track and checks that it arrives with its artist name and the artist id of 7 that item(String, String, String) builds. The second case starts the same way. It then sends the exit message itself, takes the baseline, drops connections and queues a track. For three seconds it checks that no new feed name line, no new connected message and no item with that title turn up.

Counting connected messages needs the code 1104 in a second place, so it gets a name. The constant CONNECTED stands for the message the service sends on each connection to the socket server. The first entry of arrExpected becomes CONNECTED, which is still 1104, so the old check compares the same values as before. I leave the other codes as literals: they are not used anywhere else, and naming them would not help either new test. I am assuming that the service sends this message on every connection and not only the first. The code the old test expects first is sent as the service connects, so this is probably true, and the reconnection test is the place that should pin it down.

The settings move into a socketSettings() helper next to httpSettings, built from the same four fields. The old test then calls startFeedService(socketSettings()), and all three socket cases share one definition of what a socket feed for "2br" is. An alternative is to copy the five lines into each new test. But the old test and the new ones must talk to the same server on the same feed name, and copies could drift apart. The helper reads objFeedServer.getPort(), so it has to be called after startFeedServer, and each case does that.

Delivering a track has the same problem that feed() already deals with for the home. Its comment says a line sent on a connection that is being closed is lost, so the feed sends again until the track shows. For a standalone service there is no home text to wait for, so I add feedService(arrMessages, title, artist, release). It runs at most ten rounds, and in each one it queues the item and waits up to 1 s for titles(arrMessages, title) to be above zero. It stops as soon as the title has been counted. A late first line can still arrive after a second one was queued, so the tests check that the count is greater than zero and never that it equals one.

I also add a count(arrMessages, intWhat) helper, the counterpart of titles() for any message code. The reconnection wait uses it to compare connected messages against the baseline. For an example, say that after the first track the received lines hold "2br" once and arrMessages holds one CONNECTED message. After the drop, the wait holds only when the frequency of "2br" is at least 2 and count(arrMessages, CONNECTED) is at least 2. A service that reconnects but sends no connected message fails that wait, and so does one that sends a connected message without naming its feed. Today nothing about this is checked, so neither fault would be caught.

For the second track I find the first now playing message whose title is "After Drop", using MESSAGE_OUT_NOWPLAYING_CHANGED as titles() does. I then read its artist through item(Message). That shows the item reached the client as a whole after the reconnection and not only its title.

The exit case touches tearDown. If the test sent exit and left the Messenger in arrFeedServices, tearDown would send exit a second time to a service that has already stopped. That is probably harmless, but it is not what the test means to check. So the test takes the Messenger out of the list with arrFeedServices.remove(0) before sending exit, and I extend the list's doc comment to say that a test which sends exit itself removes its Messenger first. tearDown itself stays the same. After the exit I pause for 100 ms with a condition that never holds, the same way the dismissal test does, so the exit is handled before the drop. Only then is the baseline taken.

The three-second negative window follows aNewFeedReplacesTheOnePolledBefore and aClientRegisteringAgainIsFedByOneThread, which both use assertFalse(Host.runUntil(..., 3000)). The reconnection case allows 10000 ms for its positive wait, because that wait covers the drop being noticed and a new connection being made. The first home test allows up to ten rounds of feed() after a drop for the same thing. The queued "After Exit" line makes the exit case stricter. If an exited service did connect again and name "2br", the SocketServer would hand it the queued line, and a now playing message with that title would also break the assertion.

Both new cases use Host.runUntil without Host.start, as socketLinesAreSortedByTheirType and the HTTP feed tests already do. Host.stop in tearDown then runs as it does for those tests. objFeedServer is set by startFeedServer in both cases, so the null check in tearDown lets it stop normally. The old socket test keeps all of its checks: the codes, the raw JSON of the confirmation, the title, the start time to the minute, the artist id and "2br" as the first received line.

@@ -85,13 +85,18 @@
 	 */
 	private static final String MANX = "<nowplaying><programme>Breakfast</programme><nowartist>Artist M</nowartist><nowsong>%s</nowsong></nowplaying>";
 	/**
+	 * What a feed service sends each time it connects to the socket server, the first message
+	 * socketLinesAreSortedByTheirType expects; counting it shows how often the service connected.
+	 */
+	private static final int CONNECTED = 1104;
+	/**
 	 * Set by startHome only; tests that start feed services alone leave it null.
 	 */
 	private Host objHost;
 	private SocketServer objFeedServer;
 	/**
 	 * Each Messenger from startFeedService is kept here so tearDown can send every one the exit
-	 * message.
+	 * message. A test that sends the exit message itself takes its Messenger out of the list first.
 	 */
 	private final List<Messenger> arrFeedServices = new ArrayList<>();
 	/**
@@ -358,17 +363,12 @@
 	public void socketLinesAreSortedByTheirType() throws Exception {
 		startFeedServer("this is not JSON", "{\"type\":\"subscription\",\"topic\":\"news\"}", "{\"type\":\"confirmation\",\"topic\":\"news\"}",
 				"{\"type\":\"keep-alive\"}", "{\"type\":\"nextplaying\",\"track\":{\"title\":\"Next\"}}", item("Now", "Artist N", "Album N").replace("{\"type", "{\"startTime\":\"2026-12-17 12:30:00\",\"type"));
-		NowPlaying objSettings = new NowPlaying();
-		objSettings.strType = "SocketServer";
-		objSettings.strHost = "localhost";
-		objSettings.intPort = objFeedServer.getPort();
-		objSettings.strSocketServerFeedName = "2br";
-		List<Message> arrMessages = startFeedService(objSettings);
+		List<Message> arrMessages = startFeedService(socketSettings());
 		// The keep-alive and next playing lines produce no message, so five messages means every
 		// line has been handled.
 		assertTrue(Host.runUntil(() -> arrMessages.size() >= 5, 5000));
 		// connected, not JSON, subscription, confirmation, then only the item playing now
-		int[] arrExpected = {1104, 1202, 1103, 1103, 1102};
+		int[] arrExpected = {CONNECTED, 1202, 1103, 1103, 1102};
 		for (int i = 0; i < arrExpected.length; i++) {
 			assertEquals("message " + i, arrExpected[i], arrMessages.get(i).what);
 		}
@@ -382,6 +382,51 @@
 		assertEquals(7, item(arrMessages.get(4)).objTrack.objArtist.intID);
 		// The first thing the client sends on connecting is the feed name.
 		assertEquals("2br", objFeedServer.getReceivedLines().get(0));
+	}
+
+	@Test
+	public void aSocketFeedServiceConnectsAgainAfterADropAndKeepsSendingItems() throws Exception {
+		startFeedServer();
+		List<Message> arrMessages = startFeedService(socketSettings());
+		// The service has connected once it says so and the server has read the feed name.
+		assertTrue(Host.runUntil(() -> count(arrMessages, CONNECTED) >= 1 && objFeedServer.getReceivedLines().contains("2br"), 5000));
+		feedService(arrMessages, "Before Drop", "Artist D", "Album D");
+		assertTrue(titles(arrMessages, "Before Drop") > 0);
+		// Both counts are taken as a baseline, so growth after the drop can only come from a new
+		// connection.
+		int intNames = Collections.frequency(objFeedServer.getReceivedLines(), "2br");
+		long lngConnected = count(arrMessages, CONNECTED);
+		objFeedServer.dropConnections();
+		// The service connects again on its own, names its feed once more and says it is
+		// connected.
+		assertTrue(Host.runUntil(() -> Collections.frequency(objFeedServer.getReceivedLines(), "2br") > intNames && count(arrMessages, CONNECTED) > lngConnected, 10000));
+		feedService(arrMessages, "After Drop", "Artist D", "Album D");
+		assertTrue(titles(arrMessages, "After Drop") > 0);
+		// The track sent on the new connection arrives whole, artist and its id included.
+		NowPlayingItem objAfter = item(arrMessages.stream().filter(objMessage -> objMessage.what == UKRDRadioNowPlayingService.MESSAGE_OUT_NOWPLAYING_CHANGED
+				&& item(objMessage).objTrack.strTitle.equals("After Drop")).findFirst().get());
+		assertEquals("Artist D", objAfter.objTrack.objArtist.strName);
+		assertEquals(7, objAfter.objTrack.objArtist.intID);
+	}
+
+	@Test
+	public void anExitedSocketFeedServiceDoesNotConnectAgain() throws Exception {
+		startFeedServer();
+		List<Message> arrMessages = startFeedService(socketSettings());
+		assertTrue(Host.runUntil(() -> count(arrMessages, CONNECTED) >= 1 && objFeedServer.getReceivedLines().contains("2br"), 5000));
+		// Taken out of the list first, so tearDown does not send the exit message a second time.
+		Messenger objService = arrFeedServices.remove(0);
+		send(objService, Message.obtain(null, UKRDRadioNowPlayingService.MESSAGE_IN_EXIT));
+		// A 100 ms pause lets the exit be handled before the connection is dropped.
+		Host.runUntil(() -> false, 100);
+		int intNames = Collections.frequency(objFeedServer.getReceivedLines(), "2br");
+		long lngConnected = count(arrMessages, CONNECTED);
+		objFeedServer.dropConnections();
+		// A track is queued, so a service that did connect again would also be handed it.
+		objFeedServer.feed("2br", item("After Exit", "Artist E", "Album E"));
+		// For three seconds there is no new feed name, no new connection and no item.
+		assertFalse(Host.runUntil(() -> Collections.frequency(objFeedServer.getReceivedLines(), "2br") > intNames || count(arrMessages, CONNECTED) > lngConnected
+				|| titles(arrMessages, "After Exit") > 0, 3000));
 	}
 
 	@Test
@@ -487,6 +532,11 @@
 		// Checking what first means item() only unparcels now playing messages, never messages of
 		// other kinds.
 		return arrMessages.stream().filter(objMessage -> objMessage.what == UKRDRadioNowPlayingService.MESSAGE_OUT_NOWPLAYING_CHANGED && item(objMessage).objTrack.strTitle.equals(strTitle)).count();
+	}
+
+	/** How many of the messages are of the kind, whatever they carry. */
+	private static long count(List<Message> arrMessages, int intWhat) {
+		return arrMessages.stream().filter(objMessage -> objMessage.what == intWhat).count();
 	}
 
 	private static NowPlayingItem item(Message objMessage) {
@@ -542,6 +592,16 @@
 		}
 	}
 
+	/** Settings for the 2br feed of the feed server, so startFeedServer must have been called first. */
+	private NowPlaying socketSettings() {
+		NowPlaying objSettings = new NowPlaying();
+		objSettings.strType = "SocketServer";
+		objSettings.strHost = "localhost";
+		objSettings.intPort = objFeedServer.getPort();
+		objSettings.strSocketServerFeedName = "2br";
+		return objSettings;
+	}
+
 	private NowPlaying httpSettings(String strType, String strFile) {
 		NowPlaying objSettings = new NowPlaying();
 		objSettings.strType = strType;
@@ -612,6 +672,18 @@
 		for (int i = 0; i < 10 && !homeText().contains(strTitle + "\n" + strArtist); i++) {
 			objFeedServer.feed("2br", item(strTitle, strArtist, strRelease));
 			Host.runUntil(() -> homeText().contains(strTitle + "\n" + strArtist), 1000);
+		}
+	}
+
+	/**
+	 * Feeds the track until a feed service started alone reports it, sending it again for the same reason as feed: a line sent
+	 * on a connection being closed is lost.
+	 */
+	private void feedService(List<Message> arrMessages, String strTitle, String strArtist, String strRelease) {
+		// As in feed, at most ten rounds of up to 1 s each run before giving up.
+		for (int i = 0; i < 10 && titles(arrMessages, strTitle) == 0; i++) {
+			objFeedServer.feed("2br", item(strTitle, strArtist, strRelease));
+			Host.runUntil(() -> titles(arrMessages, strTitle) > 0, 1000);
 		}
 	}
 
